When a district-heating installation has more than one active contract, searching for it by id returns null, exactly as if the installation did not exist. The call-center agent then sees neither the site nor its customers.

Such a search should return one result per customer holding an active contract there, in contract order, and each result should show the product from that customer's own contract. Several contracts held by the same customer should give a single result. A meter number lookup can answer with only one customer, so it should keep returning null when several customers share the installation.

The search asks for the active contracts at the delivery site and then has two separate conditions. One runs when the list has exactly one element, the other when the list is null or empty. A list of two or more satisfies neither, so instCustVec keeps the null it was declared with and that null is returned. The comment above the second condition says so openly.

Null is also what the method returns for a blank id or when no installation matches. An agent looking up a site with two contracts therefore gets the same answer as for a mistyped id, although the installation has been found and its contracts are already in memory. That is the gap to close.

The return type is already a Collection, so the natural answer is several entries. I considered taking the first contract and returning one entry, which would be the smallest change. It would present one customer as if nobody else were connected to the site, and which one would depend on the order of the contract list. In a call-center view that is arguably worse than an empty answer, because it looks complete.

I also don't want one entry per contract. The view is about an installation and its customer, so two contracts held by the same customer would give two nearly identical rows. I group by customer id instead and keep the first contract of each customer, in the order the integration service delivers them. A small helper that returns the chosen contracts keeps this rule out of the search method itself.

Contracts without a usable customer id need a decision. When other contracts at the site do name a customer, an anonymous one adds only an empty row, so I leave it out. When no contract names a customer, the helper falls back to the first contract, so the installation is still shown. This fallback also covers a single contract without a customer, which today gives one entry with an empty customer, and it must go on doing so.

Both existing branches build their CompositeCallcenterVO the same way: set the installation, set a fresh CustomerBeanData, and copy the customer id only if the contract has a customer. With several entries, a single compCallVO created at the top of the method would be wrong, since every element of the vector would be the same object holding the last customer. I move the construction into a helper that creates a new object on each call and takes the contract, or null when there is none. The old local and the instcustVO that is assigned but never read can then go.

For a list with one contract, the helper returns that contract, and the object handed to getCompositeCallcenterVO carries the same installation and the same customer id as before. For a null or empty list, the result is one entry with an empty customer, as now. That branch reads element 0 of installationVec while the other uses installationBeanData, which is the first element of the same vector, so using installationBeanData for both changes nothing.

The product data needs attention too. getCompositeCallcenterVO looks up the active contracts at the site again and takes the product code of the first one, whoever holds it. With one result per customer, every row would show the first customer's product. I make it prefer the first contract whose customer id equals the id on the result, and fall back to the first contract when the id is blank or nothing matches. This also affects anyone who calls that method directly with a customer who is not first in the contract list: they now get that customer's own product, which is what the view is meant to show.

As an example, take an installation with two active contracts, the first for customer "1001" with product code "A" and the second for customer "2002" with product code "B". Under the present lines the size is 2, both conditions are false, and the search returns null. Under the new lines the vector holds two entries, "1001" first with "A" as both product names, then "2002" with "B". Without the product adjustment the second entry would say "A".

If both contracts belong to "1001", the present lines again return null. The new lines keep only the first contract and return one entry for "1001", with the product code of that first contract, because the product lookup also stops at the first match. The two selections agree on which contract represents a customer as long as both lookups return the contracts in the same order, which they probably do since they ask the same service for the same site.

The lookup by meter number calls this search and takes the first entry. Today it gets null for a site with several contracts and so returns null. If I left its condition alone it would suddenly start returning whichever customer comes first, which is the arbitrary choice I rejected above. Its return type has room for only one view, so I make it answer only when the search gives exactly one entry. In the "1001" and "2002" case it returns null as before, while in the case where "1001" holds both contracts it now returns that customer's view, since nothing is ambiguous there.

Every entry runs through getCompositeCallcenterVO, so a site with three customers means three rounds of its lookups. I accept that, as the number of customers at one delivery site is probably small and each round needs its own customer details. An exception from any round still leaves through the existing catch blocks, so the caller gets either the whole list or an error and never a silently shortened list. The entries start out with the same installation object, and it still has to be checked that nothing in the later steps writes customer-specific values into it.

Consumers that take the first element of the returned collection will probably work unchanged, but a screen that assumes a single row should be checked against a two-customer site. Other comments also stop being true: the class description that speaks of a single active contract, the one above the search that promises at most one result and null for several contracts, the one about the product code of the first active contract, and the ones above and inside the meter lookup about returning the first result. I bring them in line with the new behaviour.

Tests should pin down the contract list in each shape: null, empty, one with a customer, one without, two for different customers, two for the same customer, and one with a customer beside one without. For two different customers, the order, the distinct result objects and each entry's product names matter most. The meter lookup deserves two cases, null for two customers and a filled view for one customer with two contracts. A direct call to getCompositeCallcenterVO with an unknown customer id should still give the first contract's product code.

@@ -2,8 +2,9 @@
  * Assembles the call-center view of an installation and its customer, as a stateless EJB with no
  * state of its own beyond the injected homes of older service beans. Installations that are not
  * district-heating delivery sites are handed to the older callcenter bean unchanged. For district
- * heating, searchInstallationById finds the installation and its active contract, then calls
- * getCompositeCallcenterVO. That method fills the same CompositeCallcenterVO with customer
+ * heating, searchInstallationById finds the installation and its active contracts, then calls
+ * getCompositeCallcenterVO once per contract customer, or once with an empty customer when there
+ * is none. That method fills the same CompositeCallcenterVO with customer
  * addresses, delivery sites, the latest meter and reading, annual consumption, product code, cases
  * and notes. getCompositeCallcenterVOByMeterNo resolves a meter number to an installation id and
  * reuses the search.
@@ -105,9 +106,10 @@
 	@EJB(beanName = "ImportsManagerBean", name = "ejb/ImportsManagerBeanLocal", beanInterface = ImportsManagerHomeLocal.class)
 	private ImportsManagerHomeLocal importsManagerHomeLocal;
 
-	// Returns at most one CompositeCallcenterVO on the district-heating path, or null when the id
-	// is blank, no installation matches, or more than one active contract is found; other
-	// installations get the older bean's result.
+	// On the district-heating path, returns one CompositeCallcenterVO per customer that has an
+	// active contract at the installation, in contract order, or a single one with an empty
+	// customer when no contract names a customer. Returns null when the id is blank or no
+	// installation matches. Other installations get the older bean's result.
 	public Collection searchInstallationById(InstallationBeanData obj) throws ApplicationException {
 
 		// Non-district-heating input goes to the older bean, and a failure to create that bean is
@@ -123,13 +125,9 @@
 		
 		
 		Vector instCustVec = null;
-		CompositeCallcenterVO compCallVO = null;
-		CompositeInstCustomerVO instcustVO = null;
 		String targetDB = "Kund";
 
 		try {
-
-			compCallVO = new CompositeCallcenterVO();
 
 			Vector installationVec = null;
 			InstallationServiceBean bean = new InstallationServiceBean();
@@ -167,39 +165,17 @@
 			// site id.
 			List<DistrictHeatingServiceDeliveryPoint> delSiteList = contractIntegrationService.searchActiveContractsByDeliverySite(installationBeanData.getIInstallationId());
 			
-			// With exactly one contract, the installation is paired with a fresh customer that
-			// holds only the contract's customer id, and getCompositeCallcenterVO loads the rest.
-			if(delSiteList!=null && delSiteList.size()==1) {//Just one found				
-								
-				DistrictHeatingServiceDeliveryPoint foundDelSiteContract = delSiteList.iterator().next();
-
-				instcustVO = new CompositeInstCustomerVO();
-				compCallVO.setInstallationData(installationBeanData);
-				compCallVO.setCustomerData(new CustomerBeanData());
-				
-				// A contract without a customer leaves the customer id blank, so
-				// getCompositeCallcenterVO skips its customer block.
-				if(foundDelSiteContract.getCustomer()!=null){
-					compCallVO.getCustomerData().setCCustomerId(foundDelSiteContract.getCustomer().getCustomerId());
-				}
-				
-				instCustVec = new java.util.Vector<CompositeCallcenterVO>();
-				instCustVec.add(getCompositeCallcenterVO(compCallVO));
-				
-			}
-			
-			// With no active contract, the installation is returned with an empty customer. With
-			// two or more contracts, neither branch runs and instCustVec stays null.
-			if (delSiteList == null || delSiteList.size() == 0) {//none found
-				if(installationVec != null && !installationVec.isEmpty()) {
-					
-					instcustVO = new CompositeInstCustomerVO();
-					compCallVO.setInstallationData((InstallationBeanData)installationVec.elementAt(0));
-					compCallVO.setCustomerData(new CustomerBeanData());
-					instCustVec = new java.util.Vector<CompositeCallcenterVO>();
-					instCustVec.add(getCompositeCallcenterVO(compCallVO));
-					
-				}
+			// Each customer with an active contract at the site gets a result of its own, and
+			// getCompositeCallcenterVO loads the details for that customer.
+			List<DistrictHeatingServiceDeliveryPoint> customerContracts = getContractPerCustomer(delSiteList);
+			instCustVec = new java.util.Vector<CompositeCallcenterVO>();
+			for (DistrictHeatingServiceDeliveryPoint customerContract : customerContracts) {
+				instCustVec.add(getCompositeCallcenterVO(createCallcenterVO(installationBeanData, customerContract)));
+			}
+			
+			// With no active contract, the installation is returned with an empty customer.
+			if(customerContracts.isEmpty()) {//none found
+				instCustVec.add(getCompositeCallcenterVO(createCallcenterVO(installationBeanData, null)));
 			}
 		
 			return instCustVec;
@@ -502,13 +478,14 @@
 					}
 					ProductBeanData productData = new ProductBeanData();
 					PSLContractIntegrationServiceImpl pslContractIntegrationService = new PSLContractIntegrationServiceImpl();
-					// The product code of the first active contract at the delivery site fills
-					// both the internal and the external product name; with no contract, an empty
-					// product is stored.
+					// The product code of the customer's own active contract at the delivery site
+					// fills both the internal and the external product name. The first contract is
+					// used when none belongs to the customer; with no contract, an empty product
+					// is stored.
 					List<DistrictHeatingServiceDeliveryPoint> deliveryPoints = pslContractIntegrationService.searchActiveContractsByDeliverySite(result.getInstallationData().getIInstallationId());
 					
 					if(deliveryPoints!=null && !deliveryPoints.isEmpty()) {
-						DistrictHeatingServiceDeliveryPoint deliveryPoint = deliveryPoints.iterator().next();
+						DistrictHeatingServiceDeliveryPoint deliveryPoint = findContractOfCustomer(deliveryPoints, cusData.getCCustomerId());
 						productData.setPrProductNameInternal(deliveryPoint.getProductCode());
 						productData.setPrProductNameExternal(deliveryPoint.getProductCode());
 					}
@@ -592,8 +569,9 @@
 	}
 
 	// Returns null when the meter is not found, has no installation id, or the search finds
-	// nothing; otherwise it returns the first search result. The search input carries only the
-	// installation id and the district-heating utility type.
+	// nothing or several customers, since one result cannot stand for them all; otherwise it
+	// returns the only search result. The search input carries only the installation id and the
+	// district-heating utility type.
 	@Override
     public CompositeCallcenterVO getCompositeCallcenterVOByMeterNo(String meterNo) throws ApplicationException {
 		// Return Object
@@ -607,13 +585,79 @@
 			installationBeanData.setiUtilityType(UtilityType.DISTRICT_HEATING);
 			
 			Collection<CompositeCallcenterVO> callcenterVOs = searchInstallationById(installationBeanData);
-			if(callcenterVOs!=null && !callcenterVOs.isEmpty()) {
-				// Only the first entry is used; searchInstallationById returns at most one on its
-				// district-heating path.
+			if(callcenterVOs!=null && callcenterVOs.size()==1) {
+				// Several entries mean that several customers share the installation, and none of
+				// them is picked over the others.
 				result =  callcenterVOs.iterator().next();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Helper function to pick the contracts that represent the customers of a delivery site.
+	 * The first contract of each customer is kept, in list order. Contracts without a customer id
+	 * are left out, unless no contract has one; then the first contract is returned alone.
+	 * @param contracts active contracts of one delivery site, may be null
+	 * @return one contract per customer, empty only when there are no contracts
+	 */
+	private List<DistrictHeatingServiceDeliveryPoint> getContractPerCustomer(List<DistrictHeatingServiceDeliveryPoint> contracts) {
+		List<DistrictHeatingServiceDeliveryPoint> customerContracts = new Vector<DistrictHeatingServiceDeliveryPoint>();
+		if(contracts == null || contracts.isEmpty()) {
+			return customerContracts;
+		}
+		
+		List<String> customerIds = new Vector<String>();
+		for (DistrictHeatingServiceDeliveryPoint contract : contracts) {
+			if(contract.getCustomer()==null || StringUtil.isBlank(contract.getCustomer().getCustomerId())) {
+				continue;
+			}
+			if(!customerIds.contains(contract.getCustomer().getCustomerId())) {
+				customerIds.add(contract.getCustomer().getCustomerId());
+				customerContracts.add(contract);
+			}
+		}
+		
+		if(customerContracts.isEmpty()) {
+			customerContracts.add(contracts.iterator().next());
+		}
+		return customerContracts;
+	}
+	
+	/**
+	 * Helper function to find the contract that belongs to a customer
+	 * @param contracts active contracts of one delivery site, not empty
+	 * @param customerId may be blank
+	 * @return the customer's first contract, or the first contract of all when none matches
+	 */
+	private DistrictHeatingServiceDeliveryPoint findContractOfCustomer(List<DistrictHeatingServiceDeliveryPoint> contracts, String customerId) {
+		if(!StringUtil.isBlank(customerId)) {
+			for (DistrictHeatingServiceDeliveryPoint contract : contracts) {
+				if(contract.getCustomer()!=null && customerId.equals(contract.getCustomer().getCustomerId())) {
+					return contract;
+				}
+			}
+		}
+		return contracts.iterator().next();
+	}
+	
+	/**
+	 * Helper function to create the input of getCompositeCallcenterVO for one contract
+	 * @param installationBeanData
+	 * @param contract may be null when the installation has no active contract
+	 * @return a new object with the installation and a customer that holds at most its id
+	 */
+	private CompositeCallcenterVO createCallcenterVO(InstallationBeanData installationBeanData, DistrictHeatingServiceDeliveryPoint contract) {
+		CompositeCallcenterVO compCallVO = new CompositeCallcenterVO();
+		compCallVO.setInstallationData(installationBeanData);
+		compCallVO.setCustomerData(new CustomerBeanData());
+		
+		// Without a customer the id stays blank, so getCompositeCallcenterVO skips its customer
+		// block.
+		if(contract!=null && contract.getCustomer()!=null) {
+			compCallVO.getCustomerData().setCCustomerId(contract.getCustomer().getCustomerId());
+		}
+		return compCallVO;
 	}
 	
 	/**
